The subject tree fills each level from the resources the logged-in user can see, but whether a node is offered as expandable is still decided from the info subject list. The two sources can disagree. A node can show an expand arrow and then open onto an empty level. Or a node under which the user does have resources can show as a leaf, so those resources cannot be reached.

The expandable flag should follow the same per-user resources that fill the level, so that expanding a node always matches what the tree promised. Each node's values should also be kept independent of the nodes built after it.

Today get picks a parent id. That is the id parameter, or the top subject of subId when the id is missing or is root_0. It then asks ResourceInfoUtil.getTopResourceByCreeSystemAndPid for the session user's resources under that parent, converts them with changeResToInfo, and hands the result to navResList2Json. So the nodes of a level come from the user's resources.

The isParent flag of each node comes from a different source. It is set from InfoUtils.getInstance().getAllInfoSubject(subId, s.getId()), which is the info subject list for that node and not filtered by user. The header comment and the inline comment in the loop both say this openly. It is the inconsistency this work is meant to remove.

Two cases show the problem. First, take a node with id 12 that has child subjects in the info subject list, but where the user has no resources with parent 12. Today getAllInfoSubject returns a non-empty list, so isParent is true and the node shows as expandable. When the client expands it, get is called with id 12. getTopResourceByCreeSystemAndPid returns nothing for this user, navResList2Json gets an empty list, and the level comes back empty.

Second, take a node with id 15 where the user does see resources with parent 15, but the info subject list has nothing under 15. Today isParent is false, so the client draws a leaf and never asks for id 15. Those resources cannot be reached from the tree.

The fix is to decide isParent with the same lookup get uses to fill a level. That lookup is getTopResourceByCreeSystemAndPid with the request, subId, the user id and the node's own id as the parent. The tree then only promises children when expanding will deliver them. Under the new lines, node 12 gets isParent false and node 15 gets isParent true, matching what get returns when each is expanded. One caveat: get shows the level after changeResToInfo, and the check counts raw SysResource entries. I expect that conversion is probably one to one, which still has to be checked. If it drops entries, a node could show as expandable and yield fewer children than counted.

I considered keeping getAllInfoSubject and intersecting its result with the user's resources, but that answers a different question. What the client needs is "will expanding this node show anything", and only the resource lookup answers that. I also considered loading all of the user's resources once and grouping them by parent. That would mean a new way of querying that ResourceInfoUtil is not used for here, and it would change how a level is assembled. Calling the existing lookup per node keeps the same cost shape as today, which already runs one getAllInfoSubject query per node.

navResList2Json therefore needs the request and the user id, which only get has. Rather than pulling the request type in as a new parameter type, I pass the Ajax_ContextFactory itself. The file already uses it, and the helper calls treeParam.getRequest() exactly as get does. get already holds userId from the session, so it is passed along unchanged. navResList2Json is private, so widening its parameter list touches no other caller.

The check goes into a small private helper, hasVisibleChildren, so the loop stays readable and the rule sits in one place. It returns false for a null or empty node id. get itself treats an empty parent as "nothing to show" and returns the empty string, so such a node could never be expanded usefully. Otherwise it returns whether the resource list is non-null and non-empty, mirroring the null-and-size test the old code applied to the subject list.

While in the loop I also want each node's values to be its own. The map handed to AsyTreeData is created once before the loop and reused for every node. Unless AsyTreeData copies the map, which I have not confirmed, every node holds the same instance and ends up with the last node's values. With isParent now varying more per node, that would hide exactly the difference this work introduces. Creating the map inside the loop, right after the node is taken, is correct whichever way AsyTreeData behaves. The JSON keys and values put per node stay as they are.

The visible result changes only in the isParent value of nodes where the two sources disagreed. The nodes of a level, their order, the other keys (subid, treeId, lefturl, flag, superTreeId, role, uuid, uupid), the handling of a missing subId, the root_0 fallback and getArr are all untouched. A session without USERID still fails in get exactly as before, since that line does not change.

The header comment claims isParent comes from getAllInfoSubject, and the inline comment claims children are checked against the info subject list. Both become false and have to be rewritten to describe the new rule. I also document why navResList2Json now takes treeParam and userId, and why the map is per node.

A test should pin down both disagreement cases. With a user who has no resources under a node that has info subjects, that node's isParent must be false. With a user who has resources under a node that has no info subjects, it must be true. A third case should build a level of two nodes, one with visible children and one without, and check that the first node still reports isParent true after the second is built. That guards the per-node map.

@@ -3,8 +3,9 @@
  * logged-in user rather than from the info subject list. get takes the parent id from the request,
  * or falls back to the top subject of the given subId. It then fetches that parent's resources for
  * the session user through ResourceInfoUtil, converts them to InfoSubject objects and passes them
- * to navResList2Json. Each node's isParent flag still comes from InfoUtils.getAllInfoSubject, and
- * getArr answers name searches the same way as in InfoTree.
+ * to navResList2Json. Each node's isParent flag is decided the same way, from the resources the
+ * session user can see under that node, so a node is only offered as expandable when expanding it
+ * yields at least one child. getArr answers name searches the same way as in InfoTree.
  */
 package com.sylarix.product.info.tree;
 
@@ -46,7 +47,10 @@
 			if (pid != null && !pid.equals("")) {
 				List<SysResource> resList = ResourceInfoUtil.getTopResourceByCreeSystemAndPid(treeParam.getRequest(),
 						subid, userId, pid);
-				json = navResList2Json(InfoUtils.getInstance().changeResToInfo(resList), pid, subid);
+				// The request and user are handed on so that each node's isParent flag can be
+				// checked against the same user's resources one level further down.
+				json = navResList2Json(InfoUtils.getInstance().changeResToInfo(resList), pid, subid, treeParam,
+						userId);
 			}
 			return json;
 		}
@@ -72,13 +76,18 @@
 		return null;
 	}
 
-	private String navResList2Json(List<InfoSubject> listResource, String pid, String subId) {
+	// Builds one tree level from the given subjects. treeParam and userId are used to look up the
+	// resources the user sees below each node, which decides whether that node can be expanded.
+	private String navResList2Json(List<InfoSubject> listResource, String pid, String subId,
+			Ajax_ContextFactory treeParam, String userId) {
 		AsyTree tree = new AsyTree();
-		HashMap<String, Object> treeMap = new HashMap<String, Object>();
 		Iterator<InfoSubject> it = listResource.iterator();
 		while (it.hasNext()) {
 			boolean isParent = false;
 			InfoSubject s = (InfoSubject) it.next();
+			// Every node gets its own map, so the values put for one node, isParent above all,
+			// cannot be overwritten by the nodes that follow it.
+			HashMap<String, Object> treeMap = new HashMap<String, Object>();
 			String name = s.getName();
 			String url = s.getUrl();
 			treeMap.put("subid", subId);
@@ -87,13 +96,10 @@
 			treeMap.put("flag", "8");
 			treeMap.put("superTreeId", pid);
 			treeMap.put("role", "yes");
-			// Children are checked against the info subject list, not against the user's
-			// resources, to set isParent.
-			List<InfoSubject> subList = InfoUtils.getInstance().getAllInfoSubject(subId, s.getId());
-
-			if (subList != null && subList.size() > 0) {
-				isParent = true;
-			}
+			// Children are checked against the resources the user can see, the same source that
+			// fills each level, so a node is marked expandable exactly when expanding it returns
+			// children for this user.
+			isParent = hasVisibleChildren(treeParam, subId, userId, s.getId());
 			treeMap.put("isParent", isParent);
 
 			treeMap.put("uuid", s.getId());
@@ -103,4 +109,16 @@
 		}
 		return tree.createJsonTree();
 	}
+
+	// Tells whether the user sees at least one resource whose parent is nodeId within subId. The
+	// lookup is the one get uses to fill a level, so the answer matches what expanding the node
+	// will show. A node without an id cannot have children that get would ask for.
+	private boolean hasVisibleChildren(Ajax_ContextFactory treeParam, String subId, String userId, String nodeId) {
+		if (nodeId == null || nodeId.equals("")) {
+			return false;
+		}
+		List<SysResource> childList = ResourceInfoUtil.getTopResourceByCreeSystemAndPid(treeParam.getRequest(),
+				subId, userId, nodeId);
+		return childList != null && childList.size() > 0;
+	}
 }
